The push-notification settings screen always presents its switch as ready to use. The caller owns the switch state, but it cannot tell the screen that a change is impossible for now, for instance while an earlier one is still being saved. The row looks active and every tap is reported.

Let callers mark the switch as temporarily unavailable, on the whole screen and on the switch row alone. The row should then look dimmed and report no taps, while its on/off value stays as passed and the title bar callback keeps working. Include a preview of this state. Existing calls must compile and behave as they do today.

The screen is stateless. The caller passes `switchOpen` down, receives a tap through `switchClick`, and has to recompose with a new value before anything changes. That contract is sound, but it carries only one fact about the switch, namely whether it is on. Nothing lets the caller say that the switch cannot be operated at the moment.

The gap matters because a push setting is probably stored somewhere slower than memory, and a caller may want to wait for one change to finish before accepting the next. Today the `clickable` modifier receives only an interaction source and a null indication, so it is always enabled. Two quick taps therefore produce two `switchClick` calls, whatever the caller is doing between them.

A caller can already ignore the second call inside its own lambda, but that solves only half of the problem. The row would keep its normal look and accessibility services would still see an active control. Because `indication` is null, a tap gives no ripple either, so a user whose tap is ignored gets no sign of why nothing happens. The unavailable state has to reach the composable that draws the row.

I pass a second Boolean, `switchEnabled`, next to `switchOpen`. The two values are independent: a switch can be on and unavailable, or off and unavailable. Folding both into a nullable Boolean or making `switchClick` nullable would be shorter, but the first would lose the on/off value and the second would hide a visual state in the absence of a callback. I also do not want the composable to block itself after a tap, because it cannot know when the caller has finished, and it holds no switch state today.

The signature needs some care. The obvious choice is a defaulted parameter, but neither position is safe for existing calls. If it comes last, a call that passes `switchClick` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it sits in the middle, a positional call such as `PushSettingContent(switchOpen = true, {}, {})` in the preview tries to bind a lambda to a Boolean. So I keep the present signatures of `PushSettingContent` and `SwitchItem` and give each an overload in which `switchEnabled` is required.

The existing signatures then simply delegate with `switchEnabled = true`. Overload resolution is unambiguous, because the new forms take one more mandatory argument, and I name the arguments in the delegating calls so that it is plain which function is meant. There is a single body for the screen and a single body for the row, so the two forms cannot drift apart. The lambdas also stay last in the new overloads, which keeps trailing-lambda syntax available there.

For blocking taps I use the `enabled` parameter that `clickable` already offers, instead of an `if` around `switchClick()`. An `if` would swallow the tap but still expose a clickable node. With `enabled = false`, Compose does not invoke the click lambda and marks the node as disabled in its semantics, so a screen reader can announce it. The comment above that box says that taps along the row's width reach `switchClick`, which is no longer true without a condition, so I qualify it.

For the look, I apply `alpha` to the outer `Box` of the row, the one with a height of 55 dp. That box encloses both the label and the box overlaying it, so one modifier dims the two together. Dimming only the image would leave a label that still looks active, and separate drawables would need new resources. The value is 0.4f when the switch is unavailable and 1f otherwise. An alpha of 1f leaves the drawing as it is, which is what the existing calls need. I keep the number inline, as the surrounding dimensions are.

Take a caller that passes `switchOpen = true` and whose user taps the row twice while the first change is being saved. Under the present lines, `switchClick` runs twice and the row looks the same throughout. Under the new lines, the caller recomposes after the first tap with `switchOpen = true` and `switchEnabled = false`. The row is then drawn at alpha 0.4f and the second tap does not reach `switchClick`. When the caller passes `switchEnabled = true` again, the alpha is back to 1f and taps are reported. By contrast, `PushSettingContent(switchOpen = true, {}, {})` resolves to the existing signature, delegates with true, and gets alpha 1f and an enabled `clickable`, so its tap calls the lambda as it does now.

Some edges deserve attention. The block takes effect only once the caller recomposes with false, so a second tap landing before that recomposition can still be reported; a caller that needs strict exclusion still has to guard its own operation. `itemClickListener` is passed on without any dependence on `switchEnabled`, so a user is not trapped on the screen while the switch is unavailable. The `alpha` modifier belongs to the row's box alone, so whatever `SwitchItem` emits outside that box is not dimmed. That is right for the hint, since it follows from `switchOpen`, which stays as passed.

The preview function renders the open state with no-op callbacks. I add a sibling, `PushSettingDisabledPreview`, which uses the same open state with `switchEnabled = false`, so the two can be compared directly and only the availability differs. The comment at the top describes the contract between caller and screen, so it also has to mention the new input, otherwise a reader would take `switchOpen` for the only value that shapes the row.

A Compose UI test should pin down both directions. With `switchEnabled = false`, the clickable node reports itself as not enabled and a touch on it leaves a `switchClick` counter at 0, for both values of `switchOpen`. With true, and through the existing signatures, one touch raises the counter to 1. A further case should switch the flag from false to true between recompositions and check that taps are reported again. The title bar's callback should be checked with the switch unavailable, since blocking it by accident would be the most annoying regression.

@@ -3,7 +3,9 @@
  * bar, then a switch row, a divider and an optional hint. The caller owns the switch state. It
  * passes `switchOpen` down and gets taps back through `switchClick`, then must recompose with the
  * new value for the image and hint to change. `SwitchImage` and `PushSettingHint` are leaf pieces
- * that `SwitchItem` assembles from that one Boolean.
+ * that `SwitchItem` assembles from that one Boolean. A caller that cannot take a change for now
+ * passes `switchEnabled` as false, which dims the row and keeps taps from being reported; the
+ * on/off value is still drawn as passed.
  */
 package com.dradevio.othersetting.view
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,9 +45,38 @@
     PushSettingContent(switchOpen = true, {}, {})
 }
 
+/**
+ * Renders the open state with the switch unavailable, so the dimmed row can be compared with
+ * PushSettingPreview.
+ */
+@Composable
+fun PushSettingDisabledPreview() {
+    PushSettingContent(switchOpen = true, switchEnabled = false, {}, {})
+}
+
 @Composable
 fun PushSettingContent(
     switchOpen: Boolean,
+    itemClickListener: () -> Unit,
+    switchClick: () -> Unit
+) {
+    // Callers that never block the switch get a row that is always enabled.
+    PushSettingContent(
+        switchOpen = switchOpen,
+        switchEnabled = true,
+        itemClickListener = itemClickListener,
+        switchClick = switchClick
+    )
+}
+
+/**
+ * Same screen for callers that sometimes cannot take a change, for example while an earlier one is
+ * being saved. switchEnabled affects only the switch row; itemClickListener works either way.
+ */
+@Composable
+fun PushSettingContent(
+    switchOpen: Boolean,
+    switchEnabled: Boolean,
     itemClickListener: () -> Unit,
     switchClick: () -> Unit
 ) {
@@ -62,7 +94,7 @@
             stringResource(id = R.string.push_setting),
             itemClickListener
         )
-        SwitchItem(switchOpen, switchClick)
+        SwitchItem(switchOpen, switchEnabled, switchClick)
     }
 }
 
@@ -72,8 +104,19 @@
  */
 @Composable
 fun SwitchItem(switchOpen: Boolean, switchClick: () -> Unit) {
+    SwitchItem(switchOpen = switchOpen, switchEnabled = true, switchClick = switchClick)
+}
+
+/**
+ * Emits the same pieces as the overload without switchEnabled. While switchEnabled is false the row
+ * is dimmed and switchClick is not called; switchOpen still decides the image and the hint.
+ */
+@Composable
+fun SwitchItem(switchOpen: Boolean, switchEnabled: Boolean, switchClick: () -> Unit) {
     Box(
         modifier = Modifier
+            // Set on the whole row, so the label and the image dim together.
+            .alpha(if (switchEnabled) 1f else 0.4f)
             .height(55.dp)
             .fillMaxWidth()
             .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 0.dp),
@@ -87,12 +130,16 @@
         // Remembered so the same source survives recomposition; paired with indication = null, a
         // tap shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
-        // This full-width box is drawn after the label and overlays it, so taps along the row's
-        // width reach switchClick, not only taps on the image.
+        // This full-width box is drawn after the label and overlays it, so while switchEnabled is
+        // true, taps along the row's width reach switchClick, not only taps on the image.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(interactionSource = interactionSource, indication = null) {
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = switchEnabled
+                ) {
                     // Only reports the tap; switchOpen is never changed here, so without the
                     // caller flipping its state the image stays as it was.
                     switchClick()
